The ranking screen can be opened with a category key and a rank key, but a rank key on its own only works when the ranking belongs to the first category. Otherwise the screen opens the first category's first ranking, with no hint that the target was missed. When the category key is absent or matches no category, the screen should open the first category that contains the requested ranking, on that ranking. A matching category key still decides. Entries without a key count as no match. The show report for the first category should also name the ranking that opens, not always its first one.

The screen decides where to open by matching two argument strings, categoryId and rankType, against the loaded categories. The category match moves both selectedPosition and categoryIndex. The rank match then looks only at the children of rankList.get(selectedPosition). So the rank key is never searched for in general; it is searched for inside whichever category is already chosen, and with no category key that is position 0 on a fresh screen.

That makes rankType alone a weak argument. Every argument key is documented as optional, so a bundle carrying only a rank key is legitimate input, yet it works only when the ranking happens to sit in the first category. In every other case the loop ends without a match, rankItemIndex stays 0, and the reader lands on the first ranking of the first category. Nothing signals that the target was missed.

Take two categories, A with rankings a1 and a2, and B with rankings b1, b2 and b3, where titles and keys are the same text. With no categoryId and rankType "b3", the present lines leave selectedPosition at 0, search a1 and a2, find nothing, and keep rankItemIndex at 0. The page stays on A and the report parameter is "A+a1". The wanted result is page 1 with tab 2 open, and "B+b3" in the report.

The same gap shows with a category key that no longer matches anything. If categoryId is "C" and rankType is "b3", the category loop changes nothing and the rank loop again searches A only. The rank key still identifies a real ranking, so ignoring it is a waste. I treat an absent category key and an unmatched one alike: both mean the category gives no guidance, and the rank key may then decide.

A category key that does match must keep its authority. With categoryId "A" and rankType "b3", the caller has named a category explicitly, and jumping to B would override that. Today this opens A on its first ranking, and I keep it so. The wider lookup therefore runs only when the category lookup returns nothing, not whenever the rank is missing from the chosen category.

I could let the caller work out the category before opening the screen. AppRouter starts this fragment with a bundle, and it probably has no loaded category list at that moment, so it could not know which category holds a ranking. The callback has the complete rankList in hand, which makes it the natural place for the lookup. No new argument is needed either; the existing rank key simply becomes useful alone.

For the lookup itself I want three small helpers instead of more nested loops in the callback. findCategoryIndex and findRankIndex return a position or -1, and findCategoryWithRank walks the categories and asks findRankIndex about each. The -1 lets the callback express the priority plainly: category key first, rank key second, otherwise leave the fields as they are. Empty keys yield -1 inside the helpers, so the callback needs no separate emptiness checks.

Duplicates need a rule. Today the last matching category key wins, and the last matching child wins inside a category; I preserve both by letting those loops run to the end. Across categories there is no present rule, so I take the first category that contains the ranking. That choice also protects existing callers: if the first category already holds the key, a fresh screen still opens there, even when a later category repeats the same key.

Searching every category also exposes the comparison to more data. The present form calls equals on the item's key, so an item without a key would throw as soon as it is compared. A keyless child in an unrelated category should not break a lookup that would succeed elsewhere. Since the wanted key is known to be non-empty at that point, I call equals on it instead, and a keyless entry is just not a match.

The found category has to go into both selectedPosition and categoryIndex. The page listener reports rankItemIndex only when the position equals categoryIndex, and selects that tab under the same comparison. If I moved only selectedPosition, page 1 would open but report b1 and select tab 0. With both set to 1 and rankItemIndex set to 2, the listener reports "B+b3" and selects tab 2, and the later selectTab(defaultRankIndex) asks for the same tab.

Reporting has a related flaw on page 0. Moving to page 0 fires no page change, so the callback reports by itself, and it always takes child 0. With categoryId "A" and rankType "a2", rankItemIndex is 1 and the view is told to select tab 1, but the report says "A+a1". A rank key is about to matter in more cases, including those that resolve to the first category, so the report should name what opens: "A+a2".

Both report sites build the same strings with the same checks, differing only in the indexes. I move that into reportShownRank, which uses selectedPosition for the category and takes the child index. The listener passes its shownRankIndex exactly as it does now. The page 0 branch passes defaultRankIndex when the page is the default category and 0 otherwise, the same rule the listener applies. The bounds checks stay, so an empty rankList or an index past the children still reports nothing.

Some cases should come out unchanged on a fresh screen. With neither key, both lookups return -1, position 0 and child 0 remain, and the report is still "A+a1". An empty rankList yields -1 from every search, and the size check before rankList.get(selectedPosition) remains. A rank key found nowhere also leaves the default. The comments on the argument keys and on the default category index should spell out the new precedence, since callers depend on it.

A test should feed the callback the A and B categories and pin down the opened page, the child tab and the reported parameter. The key cases are rank key "b3" alone, "b3" with an unknown category, "b3" with category "A", and "a2" with category "A". I would add a ranking key shared by both categories to fix the first-category rule, plus a child without a key placed before the target. How the tracker and the rank views can be observed in a test still has to be checked.

@@ -3,7 +3,8 @@
  * least one child list. onCreateView reads the target category and rank keys from the arguments,
  * sets up the page listener and the pager adapter, then asks the presenter for categories through
  * dataListener. When categories arrive, the callback keeps the usable ones, finds the page and
- * child tab to open first by matching keys, and reports the shown list to BookstoreTracker. Later
+ * child tab to open first by matching keys, and reports the shown list to BookstoreTracker. A rank
+ * key that comes without a matching category key is looked up in all usable categories. Later
  * page changes update selectedPosition and report again, and rankItemIndex is used once for the
  * default category and then cleared.
  */
@@ -51,7 +52,11 @@
      * and page changes, and read when a shown list is reported.
      */
     public int selectedPosition = 0;
-    //需要进入app内默认定位的分类索引
+    /**
+     * 需要进入app内默认定位的分类索引
+     * Taken from the category key, or from the category that holds the requested ranking when the
+     * category key matches nothing.
+     */
     public int categoryIndex = 0;
     //需要进入app内默认定位的排行榜
     public int rankItemIndex = 0;
@@ -65,6 +70,10 @@
     /**
      * Argument keys read in onCreateView. getArguments() must be non-null, but each key may be
      * missing, which leaves its field null.
+     *
+     * CATEGORY_ID_KEY decides the category whenever it matches one, and RANK_TYPE_KEY is then
+     * looked up in that category only. If the category key is missing or matches nothing,
+     * RANK_TYPE_KEY alone is enough: the first category that contains the ranking is opened.
      */
     public static final String CATEGORY_ID_KEY = "categoryId";
     public static final String RANK_TYPE_KEY = "rankType";
@@ -106,22 +115,22 @@
             }
 
             // 按名称遍历获取默认定位的分类和排行榜下标
-            if (!TextUtils.isEmpty(categoryId)) {
-                // If several keys match, the last match wins. With no match, selectedPosition and
-                // categoryIndex keep their earlier values, which start at 0.
-                for (int i = 0; i < rankList.size(); i++) {
-                    if (rankList.get(i).key.equals(categoryId)) {
-                        selectedPosition = categoryIndex = i;
-                    }
-                }
+            // The category key decides if it matches. Otherwise the rank key picks the category.
+            int targetCategory = findCategoryIndex(rankList, categoryId);
+            if (targetCategory < 0) {
+                targetCategory = findCategoryWithRank(rankList, rankType);
+            }
+            // With no match at all, selectedPosition and categoryIndex keep their earlier values,
+            // which start at 0.
+            if (targetCategory >= 0) {
+                selectedPosition = categoryIndex = targetCategory;
             }
             // The size check keeps selectedPosition inside rankList, so an empty list skips the
-            // search. rankItemIndex becomes the last child whose key equals rankType.
-            if (!TextUtils.isEmpty(rankType) && selectedPosition < rankList.size()) {
-                for (int i = 0; i < rankList.get(selectedPosition).getChildren().size(); i++) {
-                    if (((SelectableItem) rankList.get(selectedPosition).getChildren().get(i)).key.equals(rankType)) {
-                        rankItemIndex = i;
-                    }
+            // search. Without a match rankItemIndex keeps its earlier value.
+            if (selectedPosition < rankList.size()) {
+                int targetRank = findRankIndex(rankList.get(selectedPosition), rankType);
+                if (targetRank >= 0) {
+                    rankItemIndex = targetRank;
                 }
             }
 
@@ -145,14 +154,10 @@
             binding.viewPage.setCurrentItem(selectedPosition);
             binding.slide.onPageSelected(selectedPosition);
             // Page 0 is already current after setAdapter, so setCurrentItem(0) fires no page
-            // change and the listener reports nothing. The first category and its first child are
-            // reported here instead.
+            // change and the listener reports nothing. The first category is reported here
+            // instead, with the child that opens, by the same rule as in the listener.
             if (selectedPosition == 0) {
-                if (pagerAdapter.rankList != null && pagerAdapter.rankList.size() > 0 && pagerAdapter.rankList.get(0).getChildren() != null && pagerAdapter.rankList.get(0).getChildren().size() > 0) {
-                    rankId = pagerAdapter.rankList.get(0).key;
-                    reportParam = pagerAdapter.rankList.get(0).title + "+" + ((SelectableItem) pagerAdapter.rankList.get(0).getChildren().get(0)).title;
-                    BookstoreTracker.trackBooklistShow(pageTitle, rankId, reportParam);
-                }
+                reportShownRank(selectedPosition == categoryIndex ? defaultRankIndex : 0);
             }
             //默认进入的分类下，滚动到指定排行榜
             if (selectedPosition == categoryIndex && pagerAdapter.getRankViews() != null && pagerAdapter.getRankViews().size() > categoryIndex) {
@@ -196,11 +201,7 @@
                 // categoryIndex 2 and rankItemIndex 3, page 2 reports child 3 and every other page
                 // reports child 0.
                 int shownRankIndex = position == categoryIndex ? rankItemIndex : 0;
-                if (pagerAdapter.rankList != null && pagerAdapter.rankList.size() > selectedPosition && pagerAdapter.rankList.get(selectedPosition).getChildren() != null && pagerAdapter.rankList.get(selectedPosition).getChildren().size() > shownRankIndex) {
-                    rankId = pagerAdapter.rankList.get(selectedPosition).key;
-                    reportParam = pagerAdapter.rankList.get(selectedPosition).title + "+" + ((SelectableItem) pagerAdapter.rankList.get(selectedPosition).getChildren().get(shownRankIndex)).title;
-                    BookstoreTracker.trackBooklistShow(pageTitle, rankId, reportParam);
-                }
+                reportShownRank(shownRankIndex);
                 //如果切换到默认的分类就滚动到指定排行榜，否则滚动到第0个
                 if (position == categoryIndex) {
                     pagerAdapter.getRankViews().get(selectedPosition).selectTab(rankItemIndex);
@@ -221,6 +222,67 @@
 
             }
         });
+    }
+
+    /**
+     * Position of the category whose key equals wantedKey, or -1 if wantedKey is empty or matches
+     * nothing. If several keys match, the last match wins.
+     */
+    private int findCategoryIndex(ArrayList<SelectableItem> rankList, String wantedKey) {
+        int found = -1;
+        if (!TextUtils.isEmpty(wantedKey)) {
+            for (int i = 0; i < rankList.size(); i++) {
+                if (wantedKey.equals(rankList.get(i).key)) {
+                    found = i;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Position of the first category that contains a ranking with this key, or -1 if there is none.
+     */
+    private int findCategoryWithRank(ArrayList<SelectableItem> rankList, String wantedKey) {
+        for (int i = 0; i < rankList.size(); i++) {
+            if (findRankIndex(rankList.get(i), wantedKey) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the ranking whose key equals wantedKey among the children of category, or -1 if
+     * wantedKey is empty or matches nothing. If several keys match, the last match wins.
+     */
+    private int findRankIndex(SelectableItem category, String wantedKey) {
+        int found = -1;
+        if (!TextUtils.isEmpty(wantedKey)) {
+            for (int i = 0; i < category.getChildren().size(); i++) {
+                if (wantedKey.equals(((SelectableItem) category.getChildren().get(i)).key)) {
+                    found = i;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Reports the category at selectedPosition together with its child at rankIndex. Reports
+     * nothing if either of them does not exist.
+     */
+    private void reportShownRank(int rankIndex) {
+        if (pagerAdapter.rankList == null || pagerAdapter.rankList.size() <= selectedPosition) {
+            return;
+        }
+        SelectableItem category = pagerAdapter.rankList.get(selectedPosition);
+        if (category.getChildren() == null || category.getChildren().size() <= rankIndex) {
+            return;
+        }
+        rankId = category.key;
+        reportParam = category.title + "+" + ((SelectableItem) category.getChildren().get(rankIndex)).title;
+        BookstoreTracker.trackBooklistShow(pageTitle, rankId, reportParam);
     }
 
     @Nullable
